A product carries a code, a name, a group name and a sub-group name, but it can only hand them out one at a time. Any screen where someone types text to find a product has to decide for itself which values to compare, how to treat letter case and what to put on top. We want products to be searchable by typed text in one consistent way. Every typed word must be found in one of those four values, the closest hits should come first with a fully typed code at the top, and blank text should keep everything.

Product is a record with accessors. The setters for prod_code, prod_name and sub_name each pass one string to the matching realmSet$ method, and the getters around them return one string from the matching realmGet$ method. Nothing here relates those values to each other, although code, name, group name and sub-group name are together what a person uses to recognise an item.

The need follows from that. To find an item from typed text, a caller has to fetch each string, deal with values that may be null, pick a way to ignore case, and decide whether a hit in the code means more than a hit in the name. Two screens doing this separately would probably drift apart. The knowledge of which fields identify a product belongs next to the fields, so I put the search in this class.

A plain yes or no is not enough. Short text such as a two-letter prefix can hit many products, and the one whose code begins with it is more likely to be wanted than one whose group merely contains those letters. So the central method is searchRank, which returns a number, and the static search method uses it to filter and order a collection. A caller that wants to treat matching itself can still use the rank and compare it with SEARCH_NO_MATCH.

Each word gets the best rank among three places. A hit in the group name or sub-group name gives 1, a hit in the middle of the code or name gives 2, the beginning of a word in the name gives 3, and the beginning of the code gives 4. The rank of the product is the sum over the words. A single word found nowhere makes the whole result SEARCH_NO_MATCH, because adding a word should narrow a list and never widen it.

Take a product with prod_code "BR-012", prod_name "Beras Merah 5kg" and group_name "Sembako". Today the text "merah br" can only be compared by hand with each getter, and neither the code nor the name contains it as a whole. With the new method, "merah" begins a word of the name and gives 3, "br" begins the code and gives 4, so the rank is 7. The text "gula" gives -1, and "sembako" gives 1.

A complete code deserves separate treatment. If the whole trimmed text equals the code apart from case, searchRank returns SEARCH_EXACT_CODE, which is Integer.MAX_VALUE. For the same product, "br-012" takes that route. Without it, "BR-012" and a longer code such as "BR-0120" would both score 4 for that text and the order would depend on where they stood in the input. Comparing the whole text before splitting it also covers a code that contains a space.

Word beginnings in the name need some care. Looking only at the first occurrence would be wrong: in "Gelas Asah", the text "as" first appears inside "Gelas", and only the second occurrence begins a word. rankInName therefore walks through the occurrences until one stands at the start or follows a character that is neither a letter nor a digit. For "era" in "Beras Merah 5kg" both occurrences sit inside words, so the result is 2.

Blank text has to mean "no filter", since a search box usually starts empty. searchRank gives 0 for null, empty or whitespace-only text, and that differs from SEARCH_NO_MATCH at -1. In search all products then share one rank and come back in the order they arrived. Any text with words that does match gives at least 1, so the three outcomes never overlap.

Case folding uses Locale.ROOT instead of the device locale. Under a Turkish locale a capital I does not lower to a plain i, and the result of a search would then depend on the phone's language setting. The same fold helper trims and turns null into an empty string, so a product that arrived without a sub_name simply has no hit there. Since both sides go through fold, the comparison is symmetrical.

I read the values through realmGet$prod_code and its companions, never through the fields. The Realm proxy extends Product and overrides those methods, so a product backed by the database ranks on its stored values and a plain instance ranks on its own fields. Touching the fields directly would probably find nothing useful on a managed object.

For ordering I considered handing out a Comparator, but sorting would call searchRank again at every comparison, and on managed objects each call reads storage. Instead search ranks every product once and collects them in a TreeMap keyed by rank in reverse order. Products with equal rank keep the order in which they came, so a list that is already sorted by name stays sorted by name within each rank. The result is a fresh ArrayList, and the collection passed in is only read.

I also considered running this as a Realm query. That would tie the search to an open database and leave out products that have just been read from JSON, and a query has no direct way to express these ranks. The price is that search visits every product in the collection. For a very large catalogue it still has to be checked whether callers should narrow the set first or run this away from the main thread.

The storage and JSON side should not move. The additions are methods and static constants, with no new instance field, so there is no new column for Realm and no new key for Gson, which skips static fields by default. The accessors beside the new methods keep their signatures and bodies. I leave prod_id and the group ids out of the search on purpose: they are identifiers, and a hit on one would probably puzzle the person typing. The comment at the top of the class should mention the new ability.

Tests can run on plain instances. They should pin the ranks 7, -1 and 1 from the example, the exact code with different case and surrounding spaces, "as" in "Gelas Asah" giving 3, and 0 for null and for blank text. For search, they should check that an exact code comes before a code that only begins with the text, that equal ranks keep their input order, that a product missing one of the typed words is left out, and that a product with all four values null is dropped without an exception.

@@ -5,6 +5,8 @@
  * still included when Gson is set to handle only exposed fields. Public getters and setters call
  * realmGet$/realmSet$, which a Realm proxy subclass can override to use the database; on a plain
  * instance they use the fields. Every value except detail_barang is a String, including the ids.
+ * A product can also rank itself against typed text by its code, name, group name and sub-group
+ * name, and search() filters and orders a collection of products by that rank.
  */
 package app.interactive.myprofit.data.model;
 
@@ -16,7 +18,33 @@
 import io.realm.app_interactive_myprofit_data_model_ProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+
 public class Product extends RealmObject implements app_interactive_myprofit_data_model_ProductRealmProxyInterface {
+    /**
+     * The result of searchRank when some word of the text is found nowhere in the product.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+
+    /**
+     * The result of searchRank when the whole text is the product code. It is the largest int, so
+     * a fully typed code comes before every product that only matches word by word.
+     */
+    public static final int SEARCH_EXACT_CODE = Integer.MAX_VALUE;
+
+    /**
+     * What one word of the text adds to the rank, from the weakest place to the strongest.
+     */
+    private static final int RANK_NOWHERE = 0;
+    private static final int RANK_GROUP = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_CODE_START = 4;
+
     /**
      * The serialized names equal the field names, so these annotations leave the JSON keys
      * unchanged. They keep the keys fixed if a field is ever renamed.
@@ -95,6 +123,18 @@
         realmSet$prod_code(prod_code);
     }
 
+    /**
+     * Codes are typed from the left, so a code that starts with the word counts for more than one
+     * that only contains it. The word must already have gone through fold.
+     */
+    private int rankInCode(String word) {
+        String code = fold(realmGet$prod_code());
+        if (code.startsWith(word)) {
+            return RANK_CODE_START;
+        }
+        return code.contains(word) ? RANK_INSIDE : RANK_NOWHERE;
+    }
+
     public String getProd_id() {
         return realmGet$prod_id();
     }
@@ -111,6 +151,25 @@
         realmSet$prod_name(prod_name);
     }
 
+    /**
+     * Looks at every occurrence, because the first one may lie inside a word while a later one
+     * begins a word, as "as" does in "Gelas Asah". The word must already have gone through fold.
+     */
+    private int rankInName(String word) {
+        String name = fold(realmGet$prod_name());
+        int at = name.indexOf(word);
+        if (at < 0) {
+            return RANK_NOWHERE;
+        }
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_NAME_WORD;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     public String getProd_group_id() {
         return realmGet$prod_group_id();
     }
@@ -143,6 +202,16 @@
         realmSet$sub_name(sub_name);
     }
 
+    /**
+     * Group and sub-group names are shared by many products, so a hit in either is the weakest
+     * one. The word must already have gone through fold.
+     */
+    private int rankInGroups(String word) {
+        boolean found = fold(realmGet$group_name()).contains(word)
+                || fold(realmGet$sub_name()).contains(word);
+        return found ? RANK_GROUP : RANK_NOWHERE;
+    }
+
     public String getProd_unit_dasar() {
         return realmGet$prod_unit_dasar();
     }
@@ -188,6 +257,65 @@
     }
 
     /**
+     * Tells how well this product fits the typed text; a higher number is a better fit. Every word
+     * must be found in the code, name, group name or sub-group name, otherwise the result is
+     * SEARCH_NO_MATCH. Null or blank text gives 0. Ranks compare only for the same text.
+     */
+    public int searchRank(String text) {
+        String wanted = fold(text);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        if (wanted.equals(fold(realmGet$prod_code()))) {
+            return SEARCH_EXACT_CODE;
+        }
+        int rank = 0;
+        for (String word : wanted.split("\\s+")) {
+            int best = Math.max(rankInCode(word), Math.max(rankInName(word), rankInGroups(word)));
+            if (best == RANK_NOWHERE) {
+                return SEARCH_NO_MATCH;
+            }
+            rank += best;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the products that fit the text in a new list, best fit first. Products of equal rank
+     * keep the order they had in the input, so blank text returns all of them unchanged in order.
+     */
+    public static List<Product> search(Iterable<? extends Product> products, String text) {
+        // Each product is ranked only once, since ranking a managed product reads the database.
+        TreeMap<Integer, List<Product>> byRank =
+                new TreeMap<Integer, List<Product>>(Collections.<Integer>reverseOrder());
+        for (Product product : products) {
+            int rank = product.searchRank(text);
+            if (rank == SEARCH_NO_MATCH) {
+                continue;
+            }
+            List<Product> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<Product>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(product);
+        }
+        List<Product> found = new ArrayList<Product>();
+        for (List<Product> sameRank : byRank.values()) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * The form in which texts are compared. Locale.ROOT keeps the result independent of the
+     * language set on the device.
+     */
+    private static String fold(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The realmGet$/realmSet$ methods below back every getter and setter above. When a Realm proxy
      * overrides them, these field-based bodies are replaced by the proxy's storage access.
      */
